When a newer app version is installed, install tracking stalls while the tracker polls for the update flag: 20 checks, one second apart. These numbers are fixed in the code. Some apps know the flag is set quickly, or never set at all. They pay up to twenty seconds of delay on each first launch after an update and have no way to shorten it or switch it off.

Integrators need a way to set how many checks run and how far apart they are, including turning the wait off entirely. Without any setting, the current behaviour must stay the same.

Today `waitForAppUpdate` reads the installed version code and compares it with the stored `VER_CODE`. If the installed version is newer, it polls the `IsUpdated` preference in a loop bounded by `attemptCount < 20` and sleeps `Thread.sleep(1000)` between checks. Afterwards it tests `attemptCount == 20` to decide that the flag never appeared. In that case it stores the new version code and returns false. Otherwise it returns true. The worst-case wait is therefore hard-wired at roughly twenty seconds, and `TrackEventTask` calls this on its background thread before letting an install through. The only cause of the inflexibility is those two literals, plus the comments that repeat them.

I want two settings, an attempt count and an interval in milliseconds, each defaulting to today's value. Where they live matters. Trackers are created freshly with `new EventTracker(context)` in several places, so a per-instance setter would be lost almost at once. The file already keeps cross-call state in static fields, `awaitingReferrer` and `pendingEvent`. Following that pattern, I make the two settings static and expose one public static method that sets both. I mark them `volatile` because the setter will usually run on the main thread while the polling runs on a task thread.

A second point is consistency within one call. The loop bound and the final `== 20` comparison must use the same number. If a caller changes the setting mid-poll, the loop could stop at one bound while the check compares against another. The method would then wrongly report that the flag appeared and skip storing `VER_CODE`. So `waitForAppUpdate` copies both settings into final locals at the top. The loop, the sleep and the timeout check all use those locals.

Zero attempts is the natural way to switch the wait off, and the existing structure handles it without a special case. The version comparison still runs first. If the version is newer, the loop body never executes, so `attemptCount` stays 0. That equals `maxAttempts`, so the new version is stored as the baseline and the method returns false straight away, just as a timeout would. If the version is not newer, nothing changes: it returns false and stores nothing. Negative values have no sensible meaning, and a negative sleep would throw. The setter therefore rejects them, logs through the file's usual `Logger.log` error path, and leaves the previous settings untouched. An interval of zero is allowed; it simply rechecks back to back for the given count.

The interrupt behaviour stays as it is. The counter only advances after a sleep that completes, so an interrupted sleep still costs an extra check rather than an attempt. That holds with a configurable bound too.

Here is an example. Suppose the installed version is 5, the stored version is 3, and the flag is never set. With defaults, the present and new code behave the same: 20 checks about a second apart, then `VER_CODE` becomes 5 and the method returns false. With the options set to 5 attempts and 200 ms, the new code gives up after about one second, stores 5 and returns false. With 0 attempts it stores 5 and returns false with no sleep at all. If the flag shows up on the third check, both versions break out early and return true, and `VER_CODE` stays at 3 as before.

I considered making the timeout a total duration rather than a count and interval. The loop is naturally expressed in attempts, though, and the log line already prints the attempt number. Keeping both knobs maps directly onto the existing code and leaves the log output meaningful. The doc comment on `waitForAppUpdate` and the "Exactly 20" comment both state the fixed count, so I reword them to refer to the configured count and keep 20 as the stated default.

A test should cover several cases. Defaults must still yield 20 attempts. A small count must give up after exactly that many checks and store the version. Zero attempts must store the version and return false immediately. Negative input must leave the prior settings in place. A flag that is already set must return true on the first check for any nonzero attempt count.

@@ -23,6 +23,12 @@
     Context context;
     static boolean awaitingReferrer = false;
     static String pendingEvent = null;
+    /**
+     * How many times, and how far apart, {@link #waitForAppUpdate()} checks for the update
+     * flag before giving up. Shared by all trackers, like the referrer state above.
+     */
+    static volatile int updateCheckAttempts = 20;
+    static volatile long updateCheckIntervalMs = 1000;
     String eventName;
     PreferenceStore preferences;
 
@@ -50,6 +56,20 @@
     }
 
     /**
+     * Sets how many times the UPDATE check polls for the update flag and how long it sleeps
+     * between polls. Zero attempts skips the wait so install tracking goes on at once. Negative
+     * values are rejected and leave the current settings unchanged.
+     */
+    public static void setUpdateCheckOptions(int attempts, long intervalMs) {
+        if (attempts < 0 || intervalMs < 0) {
+            Logger.log(Logger.LogLevel.ERROR, "IR-ET", "Invalid update check options: attempts = " + attempts + ", interval = " + intervalMs, 1);
+            return;
+        }
+        updateCheckAttempts = attempts;
+        updateCheckIntervalMs = intervalMs;
+    }
+
+    /**
      * Results are posted to the main looper, so ReportResultTask runs on the UI thread even though
      * the tasks run in the background.
      */
@@ -64,10 +84,14 @@
 
     /**
      * Returns true when the installed version is newer than the stored one and the
-     * update flag shows up within 20 one-second checks; otherwise stores the new
-     * version code (after the checks ran out) and returns false.
+     * update flag shows up within the configured number of checks (20 one-second checks
+     * by default); otherwise stores the new version code (after the checks ran out) and
+     * returns false.
      */
     final boolean waitForAppUpdate() {
+        // Read the settings once so a change made while this call polls cannot mix old and new values.
+        final int maxAttempts = updateCheckAttempts;
+        final long intervalMs = updateCheckIntervalMs;
         int attemptCount = 0;
         boolean shouldWait = false;
         PreferenceStore preferences = new PreferenceStore(context);
@@ -84,7 +108,7 @@
         // Only a version above the stored one triggers polling. Because VER_CODE is written only
         // on timeout, a found update flag leaves VER_CODE unchanged, so later calls poll again.
         if (versionCode > preferences.getPreferences().getInt("VER_CODE", 1)) {
-            while (attemptCount < 20) {
+            while (attemptCount < maxAttempts) {
                 Logger.log(Logger.LogLevel.INFO, "IR-ET", "Checking for app update to track UPDATE event >> " + attemptCount, 2);
                 boolean updated = preferences.getPreferences().getBoolean("IsUpdated", false);
                 if (updated) {
@@ -92,7 +116,7 @@
                 }
 
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(intervalMs);
                     // The counter only advances after a sleep that was not interrupted, so an
                     // interrupt causes an extra check without using up an attempt.
                     attemptCount++;
@@ -102,9 +126,9 @@
 
             }
 
-            // Exactly 20 means the flag never appeared. The new version is then stored as the
-            // baseline and install tracking may go on.
-            if (attemptCount == 20) {
+            // Reaching maxAttempts means the flag never appeared (with zero attempts no check runs
+            // at all). The new version is then stored as the baseline and install tracking may go on.
+            if (attemptCount == maxAttempts) {
                 preferences.put("VER_CODE", versionCode);
                 shouldWait = false;
             } else {
